The command tests check each command mostly in isolation, and almost never check what a command leaves behind for the next one. Nothing shows that a removed world is also gone for mwtp, mwinfo, mwlist and a second mwremove, or that its name can be used again. Nothing shows that a refused create keeps a world the plug-in made itself, that mwinfo reports environments other than NETHER, or that refused players and the console are left where they were. The suite should cover these command sequences, because that is where state bugs in a world manager would surface.

At present each test mostly drives one command and looks at its direct reply. createMakesAWorldOfEachProperty makes four worlds and checks their environments and world types. It never checks that the server now holds exactly those worlds, or the order in which mwlist names them. listNamesTheLoadedWorlds covers mwlist only with "[world, a]", which is a single creation and no removal.

The largest gap is in removal. removeUnloadsTheWorld asserts the "unloaded world §ba" reply and that server.getWorld("a") is null, and it stops there. A plug-in could drop the world from the server and still keep it in some list of its own. mwlist would then still print it, or mwtp could still find it. The test would pass either way. I want the removal test to go on and check the world count and mwlist. It should also check that mwtp a, mwinfo a and a second mwremove a each answer "does not exist", and that the failed teleport leaves op.getLocation() null.

Closely related is reuse of a name. After a world is removed, a user will expect to create it again. The risk is that the plug-in still treats the name as taken and answers "already exists", or hands back the old NORMAL world. A separate test creates a as normal, removes it, creates a again as nether, and then asserts that the reply names it ("Name: §ba", in the same form as the flat reply the suite already checks), that its environment is NETHER and that the server holds two worlds. Asking for a different environment the second time is the point: a world left over from before would show up as NORMAL.

On the creation side, createRefusesMissingArgsTakenNamesAndUnknownProperties only tests a taken name against the main world "world". That world comes from the stand-in server and not from the plug-in, so a duplicate check that only looked at the main world would pass. I am adding a test that makes a, tries "mwcreate a nether", expects "already exists", and then asserts with assertSame that server.getWorld("a") is still the very same World object, still NORMAL, with two worlds in total. assertSame fits here for the same reason the teleport test already uses it: it shows that nothing was replaced.

The teleport test now covers only one hop, from nowhere into b. I am extending it to go on to a new end world c and then back to "world", checking the reply and that the location is the same spawn object each time. With the current lines, a plug-in that teleported only on the first call, or always to the last world made, would still pass. The added hops rule that out, and the return to the main world shows that mwtp accepts the world it did not make.

In teleportRefusesMissingArgsUnknownWorldsAndTheConsole, op.getLocation() is checked for null only before the console line runs. The console dispatches "mwtp world", so if the plug-in ever picked some player when the sender was not one, op would end up moved. One assertNull after the console line covers that.

removeRefusesMissingArgsUnknownWorldsAndTheMainWorld checks that the refusal for the main world is a single line saying "could not be unloaded". It does not check that the main world is still there. I am adding assertNotNull(server.getWorld("world")), which needs the assertNotNull import. I am also adding a successful mwtp world, so the refusal is shown to leave the world usable and not half-unloaded.

mwinfo is only ever seen to describe a nether world, so the only environment name it is seen to print is "NETHER". It is also never called with no argument, although mwtp and mwremove both have a missing-argument case. I am adding "mwinfo" with no argument, expecting "specify the world name" as those two commands do. I am also adding a test that asks mwinfo about "world", a normal world, an end world and a flat world. It expects "Property: §bNORMAL" for three of them and "Property: §bTHE_END" for the end world. The flat case deserves a comment: a flat world's environment is NORMAL and its flatness lives in WorldType, which matches what createMakesAWorldOfEachProperty already asserts through getWorldType. The same test also checks that mwinfo e reports e's own seed.

For the list, the created-world test gains a count of 5 and "[world, n, h, e, f]". That is the main world followed by the four in the order they were made, in the same bracketed form as the existing "[world, a]" check. A new test creates a and b, removes a and expects "[world, b]". Because assertSays is a contains check, "[world, b]" could not match a list that still read "[world, a, b]", so the check is exact enough.

Some example values. Under the present lines, a plug-in that unloads a but keeps it in its own list would print "[world, a]" after "mwremove a", and no test would object. Under the new lines, removeUnloadsTheWorld looks for "[world]" in the mwlist reply and fails. As a second example, the second "mwcreate a nether" in the reuse test should make a NETHER world with two worlds loaded. If the name were still held, the reply would say "already exists" instead and the environment check would find NORMAL or no world at all.

The refusal tests for guests and the console only count and inspect messages, along with the world count. For the guest, I am adding that guest.getLocation() is still null after its refused "mwtp world". For the console loop, op never typed anything there, so I am adding that op.messages is still empty and op.getLocation() still null. That shows the console's refused commands neither reached nor moved the op. JUnit makes a new CommandsTest, and with it a new op, for each test, so op starts with no location. op.messages is only cleared inside type(), so it is empty when a test has not typed.

I thought about gathering all of this into one long end-to-end scenario test. When that kind of test fails, it only says that something in the chain broke. The file's style is one behaviour per test with a name that says what is meant, so I am extending existing tests where the new assertions continue their story, and adding small named tests where the subject is different. Those are reuse of a name, a duplicate of a plug-in-made world, per-environment info and a list after removal.

Nothing existing is loosened. Every present assertion stays, and the new ones only narrow what counts as passing. The new checks rely only on calls the file already makes: getWorld, getWorlds, getSpawnLocation, getEnvironment, getSeed, getLocation, the messages list and dispatch. The one exception is the added assertNotNull import. Some message texts are inferred from their siblings rather than seen in a reply. These are the missing-argument text for mwinfo, the "Name: §ba" prefix and "THE_END" as the printed environment name. They probably hold, given how the other commands word the same cases, but the first run against the plug-in still has to confirm them.

@@ -1,6 +1,7 @@
 package mcs.multipleworlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,9 @@
 		assertEquals(World.Environment.THE_END, server.getWorld("e").getEnvironment());
 		assertEquals(WorldType.FLAT, server.getWorld("f").getWorldType());
 		assertEquals(WorldType.NORMAL, server.getWorld("n").getWorldType());
+		// The main world plus the four made here, listed in the order they were made.
+		assertEquals(5, server.getWorlds().size());
+		assertSays(type("mwlist"), "[world, n, h, e, f]");
 	}
 
 	@Test
@@ -87,12 +91,29 @@
 	}
 
 	@Test
+	void createRefusesANameItAlreadyMade() {
+		type("mwcreate a normal");
+		World a = server.getWorld("a");
+		assertSays(type("mwcreate a nether"), "already exists");
+		// The refusal leaves the first world in place: the same object, still NORMAL.
+		assertSame(a, server.getWorld("a"));
+		assertEquals(World.Environment.NORMAL, a.getEnvironment());
+		assertEquals(2, server.getWorlds().size());
+	}
+
+	@Test
 	void teleportMovesThePlayerToTheSpawn() {
 		type("mwcreate b nether");
 		assertSays(type("mwtp b"), "teleported to world §bb");
 		// Same object, not just equal: in the stub each world hands out one spawn Location, so
 		// this shows the teleport used it.
 		assertSame(server.getWorld("b").getSpawnLocation(), op.getLocation());
+		type("mwcreate c theend");
+		assertSays(type("mwtp c"), "teleported to world §bc");
+		assertSame(server.getWorld("c").getSpawnLocation(), op.getLocation());
+		// And back to the main world, so a teleport is not only ever out of it.
+		assertSays(type("mwtp world"), "teleported to world §bworld");
+		assertSame(server.getWorld("world").getSpawnLocation(), op.getLocation());
 	}
 
 	@Test
@@ -105,6 +126,8 @@
 		// method.
 		server.dispatch(console::add, "mwtp world");
 		assertSays(console, "You have to be a player");
+		// The console's refused line moved nobody.
+		assertNull(op.getLocation());
 	}
 
 	@Test
@@ -112,6 +135,23 @@
 		type("mwcreate a normal");
 		assertSays(type("mwremove a"), "unloaded world §ba");
 		assertNull(server.getWorld("a"));
+		assertEquals(1, server.getWorlds().size());
+		assertSays(type("mwlist"), "[world]");
+		// The removed world is gone for the other commands too.
+		assertSays(type("mwtp a"), "does not exist");
+		assertNull(op.getLocation());
+		assertSays(type("mwinfo a"), "does not exist");
+		assertSays(type("mwremove a"), "does not exist");
+	}
+
+	@Test
+	void aRemovedNameCanBeCreatedAgain() {
+		type("mwcreate a normal");
+		type("mwremove a");
+		assertSays(type("mwcreate a nether"), "Name: §ba");
+		// The new world is the one just asked for, not the NORMAL one that went before it.
+		assertEquals(World.Environment.NETHER, server.getWorld("a").getEnvironment());
+		assertEquals(2, server.getWorlds().size());
 	}
 
 	@Test
@@ -122,6 +162,9 @@
 		assertSays(lines, "could not be unloaded");
 		// One line only: the refusal is the whole reply.
 		assertEquals(1, lines.size());
+		// The main world is still loaded and still reachable after the refusal.
+		assertNotNull(server.getWorld("world"));
+		assertSays(type("mwtp world"), "teleported to world §bworld");
 	}
 
 	@Test
@@ -135,12 +178,36 @@
 		// prints them.
 		assertSays(lines, "X: " + b.getSpawnLocation().getX() + " §bY: " + b.getSpawnLocation().getY());
 		assertSays(type("mwinfo nowhere"), "does not exist");
+		assertSays(type("mwinfo"), "specify the world name");
+	}
+
+	@Test
+	void infoNamesEachEnvironment() {
+		type("mwcreate n normal");
+		type("mwcreate e theend");
+		type("mwcreate f flat");
+		assertSays(type("mwinfo world"), "Property: §bNORMAL");
+		assertSays(type("mwinfo n"), "Property: §bNORMAL");
+		assertSays(type("mwinfo e"), "Property: §bTHE_END");
+		// A flat world is a NORMAL environment; flatness is its WorldType, not its environment.
+		assertSays(type("mwinfo f"), "Property: §bNORMAL");
+		// Each world reports its own seed.
+		World e = server.getWorld("e");
+		assertSays(type("mwinfo e"), "Seed: §b" + e.getSeed());
 	}
 
 	@Test
 	void listNamesTheLoadedWorlds() {
 		type("mwcreate a normal");
 		assertSays(type("mwlist"), "[world, a]");
+	}
+
+	@Test
+	void listDropsARemovedWorld() {
+		type("mwcreate a normal");
+		type("mwcreate b nether");
+		type("mwremove a");
+		assertSays(type("mwlist"), "[world, b]");
 	}
 
 	@Test
@@ -151,6 +218,8 @@
 		}
 		assertEquals(6, guest.messages.size());
 		guest.messages.forEach(message -> assertTrue(message.contains("permission to execute"), message));
+		// The refused mwtp left the guest where it was.
+		assertNull(guest.getLocation());
 		assertEquals(1, server.getWorlds().size());
 	}
 
@@ -164,6 +233,9 @@
 		}
 		assertEquals(5, console.size());
 		console.forEach(message -> assertTrue(message.contains("You have to be a player"), message));
+		// The console's refusals reached no player and moved none.
+		assertTrue(op.messages.isEmpty(), () -> op.messages.toString());
+		assertNull(op.getLocation());
 		assertEquals(1, server.getWorlds().size());
 	}
 }
